The launcher tests cover only the happy paths of the kept poster, and several cases are never checked. A launch with nothing kept should offer nothing and start no editor. A poster declined with "no" should not come back at the next start. A reopened poster, paused again, should survive a second round. Plain text with no size, theme or signature choice should give a square poster with the typed words. Refused empty text should stop being refused once text is typed. Moving the pager should select the matching tab. These cases need tests so that regressions in the launcher show up.

Today the launcher tests are spread over five cases. Job 1 selects each tab and checks the pager and the visible fragment, and it opens the three drawer screens. Job 2 has two cases. One drives the full creation path with signature, size toggle, theme row and hand split. The other shows that empty text is refused by the menu item and by the split toggle. Job 13 has a case that offers the kept poster and reopens it with "yes", and a case that drops it with "no" and with the editor's result. Each case is thorough along its own path. The gaps are in the paths next to them.

For the kept poster, nothing checks the plain start. After launch() with empty preferences, kept() should be "", no offer should be on screen and no editor should be started. Without that test, a launcher that showed the offer dialog on every start would still pass posterLeftInEditorIsOfferedAndReopened. Nothing shows that "no" is final either. keptPosterIsDroppedByNoAndByEditorResult reads the preference after "no", but it never launches again to see that the offer really stays away. Nothing checks that a poster reopened through action 2 is kept again when that editor is paused. If it were not, a second interruption would lose the user's poster.

The way the offer dialog is read is also weak. posterLeftInEditorIsOfferedAndReopened casts ShadowDialog.getLatestDialog() and asserts isShowing. keptPosterIsDroppedByNoAndByEditorResult casts it and clicks without asserting anything. So in the "no" case, a dialog left over from earlier, or one that is already dismissed, would be clicked silently. I want one small helper, offer(), that asserts the latest dialog is non-null and showing and then returns it. Both existing tests and the new ones should use it. This sharpens the "no" test and leaves the "yes" test exactly as strict as before.

A second helper, offerShown(), answers whether the latest dialog exists and is showing. This handles a Robolectric quirk. The latest dialog survives across launches in one test. After "no", the offer that was just dismissed is still the latest dialog. A third launch that offered again would create a new, showing dialog. If it offers nothing, the latest dialog is the old one, which is not showing. So assertFalse(offerShown()) after the third launch really tells the two apart. Asserting assertNull on getLatestDialog would fail for the wrong reason. The same helper also covers the fresh-launch test, where the latest dialog is null.

A third helper, poster(editor), parses the editor's template with Utils.parseXml. createPosterOpensEditorWithTypedWords already does this inline, and the new default test needs it too, so both use the helper. The local variable named poster in those tests does not clash with the method, because Java keeps local variables and methods in separate namespaces.

The comment in posterLeftInEditorIsOfferedAndReopened says action 2 tells the editor to restore the kept template rather than build a new poster. The converse is never pinned down: the intent from Done must not carry action 2, or every new poster would open as the old one. I check this where the Done intent is taken, both in startEditor and in the creation test, with assertNotEquals(2, intent.getIntExtra("action", 0)). The intent goes into a local variable first and is reused for buildActivity. TestSupport.startedEditor may consume the started intent the way getNextStartedActivity does, so it must be called only once per Done. That needs a new static import of assertNotEquals from JUnit.

For Job 2, the default path is the one most users take, yet it is untested. The existing comment says the size toggle makes the poster not square, so without the toggle, poster.isSquare() should hold. With no signature typed, words(editor, 1) should be empty. I do not know how the editor breaks unsplit text into lines, so I avoid assuming a line layout. Instead I join words(editor, 0) with single spaces and compare the result with the typed text. For "Big summer sale today", the expected value is "Big summer sale today" whether the editor makes one line or four. A line break that dropped or reordered a word would fail. For the background colour, I read theme_id with the same default of 1 that the existing test uses. This holds whether the launcher writes the key on start or not.

emptyTextIsRefused proves the refusal but not that it lifts. After the two refusals I type "Sale" and press the same toolbar menu item. I then expect a started editor whose component is DrawActivity. If the launcher kept a stale "empty" state, this would fail. That adds a check and removes none.

For Job 1, the existing loop moves from tab to pager. The other direction, where a swipe changes the pager and the tab strip must follow, is untested. A new case moves the pager to items 2, 1 and 0 in turn, then idles and checks tabs.getSelectedTabPosition(). Going downward from 2 means every step after the first is a real change, whatever page the launcher opens on. So I need not assume the start page. In the same area, the drawer loop consumes one intent per item. After the loop I assert that getNextStartedActivity() is null. That pins down that no item starts two screens.

The reopening test chains the whole round. First an editor is started with "Lost poster" and paused. A launch follows, then "yes". The editor is built from the restore intent and waited on until its poster bitmap exists. Its template is read and the editor is paused. kept() must then be non-empty. A further launch must show the offer, and "yes" there must restore the same template through TestSupport.openEditor. This follows the pattern of the existing reopen test, so I rely only on calls it already makes.

The declined test starts an editor, pauses it, launches, and clicks "no" on offer(). It then launches a third time and asserts that offerShown() is false and TestSupport.startedEditor(third) is null. I also add assertFalse(offerShown()) to the existing "no" test right after the preference check. That asserts the dialog goes away on "no", which AlertDialog buttons do by default.

Edge cases to keep in mind: the Robolectric application and its preferences are reset per test, so the fresh-launch test really starts with nothing kept. Lambdas passed to TestSupport.waitFor capture the controller, or in the creation test the editor activity, each of which is effectively final. The helpers add no new behaviour to the launcher. They only read dialogs and templates that the tests already read. No existing assertion is dropped or loosened. The inline casts are replaced by offer(), which checks more than before.

Example values make the difference concrete. Take the default test with "Big summer sale today" typed and nothing else touched. Today no test asserts anything about this path. Under the new test it must give isSquare() true, an empty signature list, joined words equal to the typed text, and the background of Utils.getTheme for the stored theme id. For a third launch after "no", today nothing is checked. Under the new test, the latest dialog is the dismissed offer with isShowing false, so offerShown() is false and no editor intent is started.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,11 @@
     private static ActivityController<DrawActivity> startEditor(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.et_poster_text)).setText(text);
         main.findViewById(R.id.btn_done).performClick();
-        ActivityController<DrawActivity> editor = Robolectric.buildActivity(DrawActivity.class, TestSupport.startedEditor(main)).setup();
+        // The intent is read once, since reading it may consume it.
+        Intent intent = TestSupport.startedEditor(main);
+        // A new poster must not ask for the kept template to be restored.
+        assertNotEquals(2, intent.getIntExtra("action", 0));
+        ActivityController<DrawActivity> editor = Robolectric.buildActivity(DrawActivity.class, intent).setup();
         // The editor is returned only once its poster bitmap exists, so a later pause has a
         // template to keep.
         TestSupport.waitFor(() -> TestSupport.creator(editor.get()).getPosterBmp() != null);
@@ -106,6 +111,24 @@
     private static String kept() {
         // Returns "" when no poster is kept.
         return TestSupport.prefs().getString("poster_not_saved", "");
+    }
+
+    /** Returns the offer dialog, which must be the latest dialog and still on screen. */
+    private static AlertDialog offer() {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer != null && offer.isShowing());
+        return offer;
+    }
+
+    private static boolean offerShown() {
+        // A dialog dismissed earlier in the same test stays the latest dialog, so only a showing
+        // one counts as an offer.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static Poster poster(DrawActivity editor) {
+        // The editor's template is parsed the way a saved poster is read back.
+        return Utils.parseXml(TestSupport.creator(editor).getTemplate());
     }
 
     /** Job 1: the launcher shows its three pages and its drawer opens Help, About and Pro. */
@@ -138,6 +161,22 @@
             // intent, so the next loop pass sees only its own.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item started exactly one screen, so no intent is left over.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Job 1: moving the pager selects the matching tab, the reverse of picking a tab. */
+    @Test
+    public void pagerMovesTabSelection() {
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pages are walked from the last one down, so every step is a real change.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -183,7 +222,10 @@
 
         main.findViewById(R.id.btn_done).performClick();
         // back and a pause before the first poster is drawn keep nothing; resumed, it draws its poster
-        ActivityController<DrawActivity> started = Robolectric.buildActivity(DrawActivity.class, TestSupport.startedEditor(main)).setup();
+        Intent created = TestSupport.startedEditor(main);
+        // Done builds a new poster, so it must not ask for a restore.
+        assertNotEquals(2, created.getIntExtra("action", 0));
+        ActivityController<DrawActivity> started = Robolectric.buildActivity(DrawActivity.class, created).setup();
         started.get().onBackPressed();
         // Back shows a dialog; dismissing it keeps the editor open so it can be paused.
         ShadowDialog.getLatestDialog().dismiss();
@@ -200,7 +242,7 @@
         // saved.
         int themeId = TestSupport.prefs().getInt("theme_id", 1);
         assertEquals(3, themeId);
-        Poster poster = Utils.parseXml(TestSupport.creator(editor).getTemplate());
+        Poster poster = poster(editor);
         assertFalse(poster.isSquare());
         assertEquals(Utils.getTheme(main, themeId).bg_color, poster.getBGColor());
     }
@@ -222,6 +264,42 @@
         assertEquals(main.getString(R.string.not_empty), snackbar(main));
         // The split dialog is never shown, so there is no latest dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once text is typed, the same menu item starts the editor.
+        ((EditText) main.findViewById(R.id.et_poster_text)).setText("Sale");
+        toolbar.getMenu().performIdentifierAction(R.id.done, 0);
+        idle();
+        Intent intent = TestSupport.startedEditor(main);
+        assertTrue(intent != null);
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Job 2: with only text typed, Done gives a square poster in the stored theme, with the typed
+     * words in order and no signature.
+     */
+    @Test
+    public void plainTextGivesSquarePosterWithoutSignature() {
+        MainActivity main = launch();
+        DrawActivity editor = startEditor(main, "Big summer sale today").get();
+        // However the text is broken into lines, joining them again gives the typed words back.
+        assertEquals("Big summer sale today", String.join(" ", words(editor, 0)));
+        assertTrue(words(editor, 1).isEmpty());
+        Poster poster = poster(editor);
+        // The size toggle was not touched, so the poster stays square.
+        assertTrue(poster.isSquare());
+        // No theme row was picked, so the poster uses the theme the preferences give, read with
+        // the same default of 1 as in the test above.
+        assertEquals(Utils.getTheme(main, TestSupport.prefs().getInt("theme_id", 1)).bg_color, poster.getBGColor());
+    }
+
+    /** Job 13: with no poster kept, the launcher offers nothing and starts no editor. */
+    @Test
+    public void nothingKeptOffersNothing() {
+        MainActivity main = launch();
+        assertEquals("", kept());
+        assertFalse(offerShown());
+        assertNull(TestSupport.startedEditor(main));
     }
 
     /** Job 13: a poster left in the editor is offered at the next start, and "yes" reopens it. */
@@ -234,9 +312,7 @@
 
         MainActivity next = launch();
         // The new launch finds the kept poster and shows the offer dialog straight away.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent restore = TestSupport.startedEditor(next);
         // Action 2 tells the editor to restore the kept template rather than build a new poster.
@@ -253,9 +329,11 @@
         assertFalse(kept().isEmpty());
 
         MainActivity next = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", kept());
+        // "no" also takes the offer off the screen.
+        assertFalse(offerShown());
         // After "no", the launcher starts no editor.
         assertNull(TestSupport.startedEditor(next));
 
@@ -269,4 +347,40 @@
         shadowOf(main).receiveResult(editor.get().getIntent(), shadowOf(editor.get()).getResultCode(), null);
         assertEquals("", kept());
     }
+
+    /** Job 13: after "no", the next start offers nothing, since the kept poster is gone. */
+    @Test
+    public void declinedPosterIsNotOfferedAgain() {
+        startEditor(launch(), "Lost poster").pause();
+        launch();
+        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        MainActivity third = launch();
+        // The offer dismissed by "no" is still the latest dialog, so a new offer would be showing.
+        assertFalse(offerShown());
+        assertNull(TestSupport.startedEditor(third));
+    }
+
+    /** Job 13: a reopened poster that is paused again is kept again and reopened a second time. */
+    @Test
+    public void reopenedPosterIsKeptAgainWhenPaused() {
+        startEditor(launch(), "Lost poster").pause();
+        MainActivity next = launch();
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ActivityController<DrawActivity> reopened = Robolectric.buildActivity(DrawActivity.class, TestSupport.startedEditor(next)).setup();
+        // As in startEditor, the pause waits for the poster bitmap so there is a template to keep.
+        TestSupport.waitFor(() -> TestSupport.creator(reopened.get()).getPosterBmp() != null);
+        String template = TestSupport.creator(reopened.get()).getTemplate();
+        reopened.pause();
+        assertFalse(kept().isEmpty());
+
+        MainActivity last = launch();
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent restore = TestSupport.startedEditor(last);
+        assertEquals(2, restore.getIntExtra("action", 0));
+        assertEquals(template, TestSupport.creator(TestSupport.openEditor(restore)).getTemplate());
+    }
 }
